The event discovery screen always opens on the feed tab, even for someone who was already using it. Anyone who picks another tab, opens search or settings from this screen and then comes back is likely to land on the feed again and has to find their tab a second time. The same happens after the screen is recreated, for example on rotation. The screen should come back on the tab that was last selected. A first visit should still open on the feed, and so should a return when the remembered tab is no longer offered.

The jump to the feed sits in the block posted to the pager, which calls setCurrentItem with adapter.getLastPosition() and does so unconditionally. Nothing there distinguishes a first visit from a return. Whenever the fragment builds its view again, the pager is sent to the last page, and nothing in the block takes account of what the user had chosen. Even if the pager restores its own position, this later call overrides it.

The header comment says the screen has buttons leading to the user's events, settings and search. Opening one of those probably replaces this screen and puts it on the back stack, so the fragment instance survives while its view is destroyed and rebuilt. A property on the fragment covers that case. Rotation or process death creates a new instance, so the same value also has to go into the saved state. I need both, with the property taking precedence because it is the fresher of the two.

The obvious value to keep is the page index, but I don't trust it here. The tab labels come from adapter.getPageTitle(position), and the page list is probably not fixed, since a premier page may or may not be present. If a page appears or disappears while the user is elsewhere, an index can point at a neighbour of the tab they chose. The title identifies the tab as the user saw it, and the adapter already supplies it, so I keep the title and look its position up again when the view is built.

Suppose the adapter offers three pages titled Premier, Categories and Feed, so the last position is 2. A user selects Categories at position 1, leaves and returns. Today the posted block calls setCurrentItem(2, false) and they see Feed. With the title remembered, the search over 0..2 finds Categories at 1 and the pager goes there. If Premier has gone by then, the search runs over 0..1 and finds Categories at 0, where a stored index of 1 would have opened Feed.

The fallback is the present behaviour. With no remembered title, the lookup returns the last position straight away, so a first visit still opens on the feed. If the title matches no page, it also returns the last position. A change of app language between visits would have that effect if the titles are translated. I accept that, because landing on the feed is what happens today anyway.

Order matters when listening for selections. A pager can report its initial page as selected during its first layout, which would overwrite the remembered title with that of page 0. I therefore register the callback inside the posted block, after setCurrentItem, so it only hears about selections from then on. I also work out the start position before posting. The title lookup may need resources from an attached fragment, and a posted block can run after the fragment has gone. The mediator's attach just above probably asks for titles at the same stage, so nothing is requested earlier than it already is.

Nothing changes for the code that opens the screen. MainFragment shows it by class name, which still works because the constructor takes no arguments and no fragment argument is required. The header comment does have to change, since it states that the pager jumps to the last page after layout, and that will only hold when there is no remembered tab to return to.

A test should pin down four cases: a fresh start lands on the last page; selecting another tab and recreating the view returns to it; recreating the whole fragment from saved state does the same; and a remembered title missing from the adapter falls back to the last page. A fifth worth having recreates the fragment twice without touching a tab in between, to show that the restored title is written out again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the event discovery screen: buttons that open the user's events, settings and search,
  * above a tab strip bound to a pager fed by EventDiscoveryAdapter. Swiping is turned off, so pages
- * change only through the tabs. After the first layout pass, the pager jumps to the last page,
- * which is the feed tab.
+ * change only through the tabs. After the first layout pass, the pager jumps to the tab that was
+ * last selected, or to the last page, which is the feed tab, when there is none to return to.
  */
 package ir.sysara.ui.event.discovery
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.sysara.R
 import ir.sysara.databinding.EventDiscoveryBinding
@@ -23,6 +24,10 @@
 
 class EventDiscoveryFragment : BaseLoginAwareFragment() {
     private lateinit var binding: EventDiscoveryBinding
+
+    // Title of the tab the user was last on. The title is kept rather than the position, because
+    // positions shift when the adapter's page list changes.
+    private var selectedTabTitle: String? = null
 
     override fun getScreenName(): String = "EventDiscovery"
 
@@ -55,15 +60,43 @@
             tab.text = adapter.getPageTitle(position)
         }.attach()
 
-        // Open on the last tab once the pager has been laid out
+        // The property outlives the view, so the saved state only matters for a new instance.
+        selectedTabTitle = selectedTabTitle ?: savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+        val startPosition = findStartPosition(adapter)
+
+        // Open on the start tab once the pager has been laid out
         binding.viewPager.post {
             // Passing false jumps without a scroll animation, so the pager does not visibly slide
             // through the pages in between.
-            binding.viewPager.setCurrentItem(adapter.getLastPosition(), false)
+            binding.viewPager.setCurrentItem(startPosition, false)
+
+            // Registered only after the jump, so the pager's initial page is not taken for a
+            // choice of the user.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabTitle = adapter.getPageTitle(position).toString()
+                }
+            })
         }
     }
 
     override fun onViewReady() {
         UxEventSender.trackEventDiscoveryOpened(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    // Falls back to the last page when no tab is remembered or the remembered one is gone.
+    private fun findStartPosition(adapter: EventDiscoveryAdapter): Int {
+        val lastPosition = adapter.getLastPosition()
+        val title = selectedTabTitle ?: return lastPosition
+        return (0..lastPosition).firstOrNull { adapter.getPageTitle(it).toString() == title } ?: lastPosition
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
 }
